The bottom purchase bar shows the wrong buttons when it is given a second product. After a self-operated product, switching to a product from another site leaves the "加入购物车" button visible. The buy button also stays half-width at the right edge instead of spanning the bar. The bar's layout depends on what it showed before, not only on the current product. Every call that sets a product should lay out both buttons from scratch. The result should match a freshly built bar that received only that product, for both the self-operated and the external case.

Today `setInfo` treats the two buttons asymmetrically. When `isSelf == 1` it builds new half-width `LayoutParams` for both buttons, adds `ALIGN_PARENT_RIGHT` to the buy button and `ALIGN_PARENT_LEFT` to the cart button, sets their texts and makes both `VISIBLE`. Any other value only changes the buy button's text and makes it visible. The comment on that branch says it "keeps the buy button's full-width params from initBuyButton and leaves the cart button hidden". That holds only when nothing has changed the buttons since construction. The else branch never touches the buy button's params or the cart button's visibility, so it silently inherits whatever the previous call left behind.

The bar is a view that gets refreshed. `ProductDetailSectionView` and `SpecSectionView` both keep it as `actionPanel` and call `actionPanel.setInfo(this.info)`, and `ProductDetailView` does the same with `sellerView`. That probably happens more than once over a screen's life, whenever the section's info is refreshed or replaced. So the call order that breaks the comment is realistic, not theoretical.

A concrete case shows it. Take SCREEN_WIDTH 720 and a `scaleToScreen` that leaves values unchanged. A first call with a self-operated product gives each button (720 - 72 - 24) / 2 = 312 pixels of width. The buy button sits on the right with "立即购买", and the cart button sits on the left with "加入购物车", both visible.

A second call with `isSelf` 0 and a website then only rewrites the buy button's text to "去" + website + "购买". That button stays 312 pixels wide, pinned to the right. The cart button is still visible on the left and still says "加入购物车". Its click goes to `CartClickListener`, which reads `productInfo` and will now see the external product. That is probably not a product the cart flow expects.

With the change, the second call gives the buy button full-width params with no alignment rule, exactly what `initBuyButton` gave it, and sets the cart button back to `GONE`. The first call lays out the same as today: 312 each, right and left.

The fix I want makes each branch own the complete state of both buttons. I am splitting the branches into two private methods. `showSelfButtons` holds the existing self-operated layout unchanged: the same width formula, texts, rules and visibility. `showExternalButton` restores the buy button's full-width params, sets the website text, shows the buy button and hides the cart button. `setInfo` keeps its null check, its `super.setInfo` call and the cast. The cast still throws `ClassCastException` for the wrong type, as the comment there says. After those steps it just dispatches on `isSelf`. The misleading comment on the old else branch goes away, and the new method carries a comment that is actually true.

So that "full width as after init" means exactly the same thing in both places, I am adding a small `createButtonParams(width, alignRule)` helper. It builds the 88-unit-tall params and adds the rule if one is given. `initBuyButton` and `initCartButton` use it with `AppConstants.NONE_ID` and no rule, and the two layout methods use it too.

"No rule" needs a sentinel. `RelativeLayout` verbs start at 0, since `LEFT_OF` is 0, so 0 cannot mean absent. I use a private constant `NO_ALIGN_RULE` of -1, which is never a valid verb. Because the reset rebuilds params from the same helper as initialisation, nothing from the earlier `ALIGN_PARENT_RIGHT` can leak into the full-width layout.

One alternative is to strip rules from the existing params with `removeRule`. That only exists on newer API levels, and it still leaves the width to fix separately, so building fresh params is simpler. Another is to recreate the buttons on every call. That would also need re-adding views and re-registering `BuyClickListener` and `CartClickListener` for no benefit, and it would throw away the styling done in the init methods.

Edge cases. A null argument is still ignored, so a bar that already shows a product keeps showing it. That is today's behaviour and I leave it. Calling `setInfo` twice with self-operated products still rebuilds the same half-width params each time, so the result is identical. Going from external back to self-operated already worked and keeps working, since that branch always set everything. The cart button's text is left as it is when hidden; it is `GONE`, so the stale text is never drawn, and the next self-operated call sets it again. Nothing visible to callers changes for a bar that only ever receives one product. The texts, sizes, colours and listeners are all as before.

A test should pin down the sequences rather than single calls. After self then external, the cart button must be `GONE`. The buy button's params must have width `AppConstants.NONE_ID`, height `scaleToScreen(88)` and no `ALIGN_PARENT_RIGHT` rule. After external then self, both must be visible, each with the computed half width and the right and left rules respectively. A freshly constructed bar given one external product should produce params equal to those of the reused bar. That equality is the point of the change.

@@ -24,6 +24,11 @@
     private TextView buyButton = null;
     private TextView cartButton = null;
     /**
+     * Passed to createButtonParams when a button should get no alignment rule. RelativeLayout
+     * verbs start at 0, so -1 never names a real rule.
+     */
+    private static final int NO_ALIGN_RULE = -1;
+    /**
      * Package-private so the click listeners can read it. It stays null until setInfo receives a
      * product, and the listeners do nothing while it is null.
      */
@@ -49,37 +54,44 @@
         if (info != null) {
             super.setInfo(info);
             this.productInfo = (ProductDetailInfo) info;
+            // Each call lays out both buttons from scratch, so a bar that is reused for another
+            // product never keeps the sizes, rules or visibility left by the previous one.
             if (this.productInfo.isSelf == 1) {
-                // Screen width minus both 36-unit side margins and a 24-unit gap, halved. For
-                // example, with SCREEN_WIDTH 720 and scaleToScreen leaving values unchanged, (720
-                // - 72 - 24) / 2 = 312 per button.
-                int width = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(36) * 2 - ScreenUtils.scaleToScreen(24)) / 2;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ScreenUtils.scaleToScreen(88));
-                // The buy button sits at the parent's right edge; ALIGN_PARENT_LEFT below puts the
-                // cart button at the left edge, leaving the gap between them.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                this.buyButton.setLayoutParams(params);
-                this.buyButton.setText("立即购买");
-                this.buyButton.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, ScreenUtils.scaleToScreen(88));
-                params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                this.cartButton.setLayoutParams(params1);
-                this.cartButton.setText("加入购物车");
-                this.cartButton.setVisibility(VISIBLE);
+                this.showSelfButtons();
             } else {
-                // This branch keeps the buy button's full-width params from initBuyButton and
-                // leaves the cart button hidden.
-                this.buyButton.setText("去" + this.productInfo.website + "购买");
-                this.buyButton.setVisibility(VISIBLE);
+                this.showExternalButton();
             }
+        }
+    }
 
-        }
+    private void showSelfButtons() {
+        // Screen width minus both 36-unit side margins and a 24-unit gap, halved. For
+        // example, with SCREEN_WIDTH 720 and scaleToScreen leaving values unchanged, (720
+        // - 72 - 24) / 2 = 312 per button.
+        int width = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(36) * 2 - ScreenUtils.scaleToScreen(24)) / 2;
+        // The buy button sits at the parent's right edge; ALIGN_PARENT_LEFT below puts the
+        // cart button at the left edge, leaving the gap between them.
+        this.buyButton.setLayoutParams(this.createButtonParams(width, RelativeLayout.ALIGN_PARENT_RIGHT));
+        this.buyButton.setText("立即购买");
+        this.buyButton.setVisibility(VISIBLE);
+        this.cartButton.setLayoutParams(this.createButtonParams(width, RelativeLayout.ALIGN_PARENT_LEFT));
+        this.cartButton.setText("加入购物车");
+        this.cartButton.setVisibility(VISIBLE);
+    }
+
+    private void showExternalButton() {
+        // The buy button gets back the full-width params it has after initBuyButton, with no
+        // alignment rule, and the cart button is hidden again in case an earlier self-operated
+        // product showed it.
+        this.buyButton.setLayoutParams(this.createButtonParams(AppConstants.NONE_ID, NO_ALIGN_RULE));
+        this.buyButton.setText("去" + this.productInfo.website + "购买");
+        this.buyButton.setVisibility(VISIBLE);
+        this.cartButton.setVisibility(GONE);
     }
 
     private void initBuyButton() {
         this.buyButton = new TextView(this.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(88));
-        this.buyButton.setLayoutParams(params);
+        this.buyButton.setLayoutParams(this.createButtonParams(AppConstants.NONE_ID, NO_ALIGN_RULE));
         this.addView(this.buyButton);
         this.buyButton.setBackgroundResource(R.drawable.red_bg_shape);
         this.buyButton.setIncludeFontPadding(false);
@@ -95,8 +107,7 @@
 
     private void initCartButton() {
         this.cartButton = new TextView(this.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(88));
-        this.cartButton.setLayoutParams(params);
+        this.cartButton.setLayoutParams(this.createButtonParams(AppConstants.NONE_ID, NO_ALIGN_RULE));
         this.addView(this.cartButton);
         this.cartButton.setVisibility(GONE);
         this.cartButton.setBackgroundResource(R.drawable.bg_red_shape);
@@ -106,4 +117,17 @@
         this.cartButton.setGravity(Gravity.CENTER);
         this.cartButton.setOnClickListener(new CartClickListener(this));
     }
+
+    /**
+     * Builds fresh params for one button, 88 scaled units tall. The rule is added only when it is
+     * not NO_ALIGN_RULE, so the init methods and showExternalButton get identical full-width
+     * params.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(int width, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ScreenUtils.scaleToScreen(88));
+        if (alignRule != NO_ALIGN_RULE) {
+            params.addRule(alignRule);
+        }
+        return params;
+    }
 }
